Binding a row in the campaign notifications list repeats work whose result never changes from one campaign to the next. Every bind of a named campaign parses the same two badge colors, loads the same badge background drawable and shows the badge twice, and every bind of any campaign allocates a new click listener. Binding runs while the user scrolls, so this adds needless time and garbage to each frame. A bind should cost only what depends on the campaign being shown. Rows must look the same, and a tap must still report the campaign currently in the row.

The hot path in this adapter is bind, because RecyclerView calls it each time a row scrolls into place on a recycled holder. Anything in bind that does not depend on the campaign argument is repeated for no gain, on the main thread, at the moment when frame time matters most. I go through it with one question: does this result change when the campaign changes?

Four things do not. The hex strings "#8966E8" and "#BE4AF4" are literals, yet Color.parseColor runs on both for every named campaign. ContextCompat.getDrawable is called with the same context and the same R.drawable.bg_purple_20_rounded each time. The badge is shown once before its text is set and again after paint. Finally, setOnClickListener receives a new lambda on every bind, because the lambda captures the campaign parameter.

The background costs more than the lookup alone. View.setBackground returns early when it receives the drawable that it already holds, but getDrawable normally hands back a new instance. The badge therefore detaches the old background, attaches the new one and invalidates itself, although nothing looks different. If I keep one drawable per holder and assign that same instance, the platform's own early return takes effect from the second named bind onwards.

The colors depend on neither the row nor the adapter, so they belong in a companion object, parsed once for the class. CampaignNotificationsFragment builds the adapter with a list and a trailing lambda, and values held per adapter would be parsed again for each new adapter. I keep Color.parseColor with the same strings instead of writing integer literals, so the color values cannot drift and the hex codes stay easy to compare with a design.

The drawable must not be shared in the same way. A Drawable carries bounds and a callback to the view that owns it, so one instance used by several badges would give wrong sizes or missed redraws. One instance per holder is the right scope. I could set it once when the holder is created, but then a row without a name would also receive that background, whereas today only the named branch assigns it. If the drawable defines padding, that could alter the measured size of an invisible badge. A lazy property read inside the named branch avoids the question: a holder that never shows a name never loads the drawable, and the assignment stays after paint, where it is now. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The paint call itself stays in every named bind. It runs after the text is assigned, and the gradient probably depends on the width of that text, so a recycled badge that goes from a short name to a long one needs it again. Skipping it when the name is unchanged would be tempting, but that rests on details of paint that I would have to check first, and the gain would be limited to rebinding the same name.

For the click, the holder can attach one listener at construction and remember the campaign it was last bound to. The alternative is to look up the adapter position at click time and index campaigns, but that brings in the case where the holder has no position, and such a tap would then be dropped. A stored reference behaves like the captured one: it always points to the campaign from the latest bind. The field is nullable because a holder exists before its first bind, and the listener simply does nothing in that state.

Take a run of 100 binds of named campaigns over 8 holders. Under the present lines that is 200 color parses, 100 getDrawable calls, 200 show calls on the badge and 100 listener allocations. Under the new lines it is 2 parses for the life of the class, at most 8 getDrawable calls, 100 show calls and 8 listeners, while paint still runs 100 times. For recycling, suppose that a holder is bound to a campaign named "Summer" and then to one with a null name. Today the second bind makes the badge invisible and installs a listener for the second campaign. Afterwards the badge is made invisible in the same way, and the single listener reads the second campaign from the field.

Nothing changes for callers. The constructor, campaigns, onClickedCampaign, the holder's binding and the signature of bind all stay as they are, which matters because ClickActionListener casts its target to this adapter and probably reads from it. The comments that describe parsing on every bind and replacing the listener become false, so they have to be rewritten.

A test should bind one holder to two different campaigns in turn, click the root and expect only the second campaign, exactly once. Another should bind two named campaigns on one holder and check that the badge background is the same instance both times, and that two separate holders have different instances. A named, unnamed, named sequence should also end with a visible badge that carries the last name. These tests need a real or simulated Android runtime, since the colors are parsed when the class initialises.

@@ -4,6 +4,10 @@
  * for special campaigns. The whole row is clickable and forwards its campaign to
  * onClickedCampaign. The list is set only at construction, so showing new data needs a new
  * adapter.
+ *
+ * Binding runs while the user scrolls, so it only applies what depends on the campaign. The badge
+ * colors are parsed once for the class, and each row keeps one badge background and one click
+ * listener for its whole life.
  */
 package com.obtevel.iga.ui.view.campaigns.notification
 
@@ -28,6 +32,12 @@
 ) :
     RecyclerView.Adapter<CampaignNotificationsRecyclerAdapter.CampaignsViewHolder>() {
 
+    private companion object {
+        // The badge gradient is the same for every campaign, so its colors are parsed only once.
+        val BADGE_GRADIENT_START = Color.parseColor("#8966E8")
+        val BADGE_GRADIENT_END = Color.parseColor("#BE4AF4")
+    }
+
     override fun getItemCount(): Int = campaigns.size
 
     override fun onBindViewHolder(holder: CampaignsViewHolder, position: Int) {
@@ -47,6 +57,25 @@
 
     inner class CampaignsViewHolder(val binding: ItemRecviewCampaignNotificationsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The campaign from the latest bind; null only until the first bind.
+        private var boundCampaign: Campaign? = null
+
+        // Loaded on the first bind that shows a badge and then reused by this row. It is not shared
+        // between rows, because a drawable keeps the bounds and callback of the view that owns it.
+        // Views are bound on the main thread only, so no locking is needed.
+        private val badgeBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(binding.root.context, R.drawable.bg_purple_20_rounded)
+        }
+
+        init {
+            // One listener serves every campaign this row shows, since it reads the bound campaign
+            // at the time of the click.
+            binding.root.setOnClickListener {
+                boundCampaign?.let { onClickedCampaign(it) }
+            }
+        }
+
         fun bind(campaign: Campaign) {
             // A null background URL is replaced so that loadWithGlide always receives a non-null
             // string.
@@ -58,15 +87,13 @@
             if (!campaign.name.isNullOrEmpty()) {
                 binding.txtBadge.show()
                 binding.txtBadge.text = campaign.name
-                // The two purple hex colors are parsed on every bind and painted from start to end
-                // across the badge.
+                // The gradient is painted from start to end on every bind, because the badge text
+                // may have changed.
                 binding.txtBadge.paint(
-                    Color.parseColor("#8966E8"), Color.parseColor("#BE4AF4"), GradientDirection.START_TO_END
+                    BADGE_GRADIENT_START, BADGE_GRADIENT_END, GradientDirection.START_TO_END
                 )
-                binding.txtBadge.show()
-                binding.txtBadge.background = ContextCompat.getDrawable(
-                    binding.root.context, R.drawable.bg_purple_20_rounded
-                )
+                // Assigning the drawable that the badge already has is a no-op in View.
+                binding.txtBadge.background = badgeBackground
             } else {
                 binding.txtBadge.invisible()
             }
@@ -79,11 +106,9 @@
                 binding.isSpecialBackgroundView.hide()
             }
 
-            // The listener is replaced on each bind, so a recycled row reports its current
-            // campaign and not the one it showed before.
-            binding.root.setOnClickListener {
-                onClickedCampaign(campaign)
-            }
+            // The campaign is replaced on each bind, so the click listener of a recycled row
+            // reports its current campaign and not the one it showed before.
+            boundCampaign = campaign
         }
     }
 }
